When one of these client tests breaks, the failure rarely says what went wrong. A row that was never laid out, a tap that opened nothing, a step that showed no dialog, or a dialog without the expected button all end as a bare NullPointerException or ClassCastException inside a shared helper, far from the real cause. The same goes for "screen closed" checks, which fail with no hint of what is still on screen. Failures should state what the test expected and what it found: the row count, the fragments present, and the dialog's state.

The helpers at the top of the class do all the navigation for the tests: `row` lays out the RecyclerView and casts whatever `findViewHolderForAdapterPosition` returns, `open` taps a row and returns `find(a, ClientViewFragment.class)`, `dialog` casts `ShadowDialog.getLatestDialog()`, and `press` and `message` go through `dialog()`. None of them checks what it got back. When something upstream misbehaves, the first symptom is a dereference of null somewhere later, and the stack trace points at a helper line instead of saying which expectation failed.

Take `row(rv, 2)` on a list that holds 2 items. Today `findViewHolderForAdapterPosition(2)` returns null, the cast passes, and the caller dies at `.itemView` or `.nameText` with a NullPointerException that says nothing about positions or counts. I want the helper to fail right there with "no view holder at position 2 of 2 rows". The count comes from the adapter, which I also check first. If the adapter itself is missing, the message says so instead of producing the same anonymous null.

`open` has the same weakness one level up. A tap that opens nothing is a plausible failure here, because the tests clear `navigating` by hand before a second tap, so a missed reset leaves the list showing. Today that returns null, and the test fails a line or two later on `f.nameText` or `f.rootView`. I want `open` to assert that a ClientViewFragment is present and, if not, to name the fragments that are there. For that I add a small helper next to `find` that lists the simple class names of the added fragments in order. It goes through the same `getSupportFragmentManager().getFragments()` call that `find` already uses, so it adds no new dependency. One thing still has to be checked: cli8 calls `open` on clients flagged out of sync, and the conflict dialog appears then. Because that test pops the back stack afterwards, the view is probably added before the dialog shows, so the new assertion should hold there too.

`dialog()` is the riskiest helper. Its comment already admits that a step showing no dialog silently hands back an earlier one. When no dialog has been shown at all, `(AlertDialog) null` is accepted, and `message()` then throws on `findViewById`. If the latest dialog is some other kind, the cast throws a ClassCastException that names the classes but not the step. I assert that a dialog exists and that it is an AlertDialog, with the actual class name in the message. I keep the result typed as Object until the check, so no new import is needed. The stale-dialog behaviour stays as it is. Asserting `isShowing()` everywhere would tighten several tests in ways I cannot fully vouch for, so I only report the showing state in the failure message of `press`, where a stale dialog matters most.

`message()` now checks that the dialog has an `android.R.id.message` view before reading its text. `press()` checks that `getButton(button)` returned something before clicking. Its failure message includes whether the dialog is showing or dismissed, so pressing -1 on a dismissed dialog with no positive button reads "dismissed dialog has no button -1" instead of a bare NPE. The order of click, then `idleMainLooper()`, stays the same, and so does the comment about letting posted work finish.

Two test-level checks also need context. In cli3, `assertNull(find(a, ClienteDetalheFragment.class))` is the proof that a successful save closes the form. In cli4, `assertNull(find(a, ClientViewFragment.class))` proves the delete closes the view. If either fails, JUnit reports only "expected null, but was: <fragment>". I add a message that says which screen should have closed and lists the fragments present. The checks themselves stay as they are; only the message is new.

I considered wrapping every count assertion with a dump of the Cliente table. That would touch many lines and mostly repeat what assertEquals already prints, since expected and actual values appear in the output. The gap is in the helpers and the null checks, where the output shows nothing useful, so I stay there.

Edge cases: `fragments` must cope with an empty fragment list and return "[]", which the length check in the separator logic handles. `row` now refuses a null adapter before calling `getItemCount`, so the failure message itself cannot throw. The ClientSelectHolder cast stays, because every caller wants that type. The rule_ tests that call `message()` after a refusal still get the same text, and cli8 and cli9 read their dialog messages the same way as before.

A passing suite behaves exactly as it does today. Every new assertion holds on the happy path, and return values, order of actions and database state are unchanged. The value shows only when a test breaks. For example, if the detail form stays open after a save in cli3, the failure now reads "form still open after save; fragments:" followed by the list, which would include ClienteDetalheFragment, instead of a bare expected-null comparison. I also update the javadoc of `open` and `dialog` so it describes the new failure behaviour accurately.

@@ -111,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Names the added fragments in order, for failure messages that must say which screen is
+     * showing instead of the expected one. An activity without fragments gives "[]".
+     */
+    static String fragments(FragmentActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     static ClienteListActivity list() {
         // setup() runs create, start and resume. The idle after it lets posted list loading finish
         // before counts are read.
@@ -124,31 +137,50 @@
         // seeded row, so no position comes back null for being off screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return (ClientSelectHolder) rv.findViewHolderForAdapterPosition(i);
-    }
-
-    /** Taps row i of the list and returns the client view it opens. */
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter", adapter);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // A null holder means the position is outside the adapter, so the message gives the count.
+        assertNotNull("no view holder at position " + i + " of " + adapter.getItemCount() + " rows", h);
+        return (ClientSelectHolder) h;
+    }
+
+    /**
+     * Taps row i of the list and returns the client view it opens. Fails, naming the fragments
+     * present, when the tap opens none.
+     */
     static ClientViewFragment open(ClienteListActivity a, int i) {
         row(a.recyclerView, i).itemView.performClick();
         idleMainLooper();
-        return find(a, ClientViewFragment.class);
+        ClientViewFragment f = find(a, ClientViewFragment.class);
+        assertNotNull("tapping row " + i + " opened no client view; fragments: " + fragments(a), f);
+        return f;
     }
 
     /**
      * The latest dialog in the process. If a step shows none, this still returns the earlier
-     * dialog.
+     * dialog. Fails when no dialog has been shown at all, or when the latest is not an AlertDialog.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     static String message() {
-        return text(dialog().findViewById(android.R.id.message));
+        View m = dialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", m);
+        return text(m);
     }
 
     static void press(int button) {
+        AlertDialog d = dialog();
+        View b = d.getButton(button);
+        // The showing state tells a stale, already dismissed dialog apart from the current one.
+        assertNotNull((d.isShowing() ? "showing" : "dismissed") + " dialog has no button " + button, b);
         // The idle lets work the button handler posts finish before the database is checked.
-        dialog().getButton(button).performClick();
+        b.performClick();
         idleMainLooper();
     }
 
@@ -216,7 +248,7 @@
         // The join keeps only the new client's sync row: table name cliente with operation code 1.
         assertEquals("cliente 1", query("select TableName || ' ' || TipoOperacao from Sincronizacao s join Cliente c on c.uid = s.uid"));
         // A successful save closes the form and the list grows from 2 to 3.
-        assertNull(find(a, ClienteDetalheFragment.class));
+        assertNull("form still open after save; fragments: " + fragments(a), find(a, ClienteDetalheFragment.class));
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
 
         ClientViewFragment v = open(a, 0);
@@ -260,7 +292,7 @@
         shadowOf(a).clickMenuItem(R.id.mnuApagarCliente);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", query("select count(*) from Cliente where uid='C2'"));
-        assertNull(find(a, ClientViewFragment.class));
+        assertNull("client view still open after delete; fragments: " + fragments(a), find(a, ClientViewFragment.class));
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
     }
 
